The room pill shows only the name of the current room, so nothing tells a user that tapping it opens the room picker. It also looks the same when there are no visible rooms and tapping does nothing. Please give the pill a small visual cue in the label's colour that it opens a picker. The cue should show whether the picker is currently open or closed, and it should be absent when the pill cannot be tapped. Long room names must not push the cue out of the pill, and screen reader output should stay as it is.

The content of the pill today is a single Text with the room label, centred in its Box. That Text is the same whether or not the pill can be tapped. A sighted user sees a room name on a rounded surface, which reads as easily as a status badge as it does a button. The action behind it, opening the room picker, has no visual trace.

The second half of the problem is the disabled case. The call site passes `enabled = state.hasVisibleRooms`, and the comment there says that taps then neither send the event nor open the sheet. The label is drawn identically in both cases, so a user who taps a disabled pill gets no response and no explanation. A cue that exists only on the enabled pill addresses both halves at once, because its presence means that there is something to open.

A downward chevron after the label is the usual sign for a control that opens a list of choices. Pointing it up while the list is open is the matching convention for the other state. I therefore want a chevron with two directions, driven by whether the sheet is showing. It needs no new text, so nothing has to be translated.

The state it needs already exists. `isSheetVisible` is set to true in the pill's click handler, and the header comment says that the dismiss callback sets it back to false. I pass `isSheetVisible.value` into `RoomLabelPill` as `expanded`. The alternative is to keep a separate flag inside the pill and toggle it on click, but that flag would never learn about a dismissal and would leave the chevron pointing up over a closed picker.

Using the shared flag also settles restoration. The header describes it as saveable, so if the sheet comes back open after the activity is recreated, the chevron is drawn pointing up in the first composition. On dismissal the chevron turns down as soon as the flag is cleared, which may be slightly before the sheet has finished hiding. I accept that, because the flag is what decides whether the sheet is composed at all.

For the drawing I considered an icon resource, but that means a new drawable, or relying on an icon whose name I would still have to check. A chevron is two line segments, so a foundation `Canvas` with a `Path` is enough and keeps the feature in one place. I also leave out a rotation animation. The modal sheet probably draws a scrim over the pill while it opens, so an animated turn would hardly be noticed and would need another import from the animation package.

The geometry needs one bit of care. A stroke is centred on its path, so a path that touches the canvas edges would paint half of its width outside the canvas. I inset every point by half the stroke width. The canvas is 10 by 6 dp with a 1.5 dp stroke, which gives an inset of 0.75 dp. All of these lengths are in dp and converted with the current density, so the shape keeps its proportions on every screen.

Take the label "Kitchen" with `hasVisibleRooms` true at density 1. Under the present lines the pill shows "Kitchen" alone, whether the sheet is open or closed. Under the new lines, with the sheet closed, the chevron's ends sit at y = 0.75 and its tip at y = 5.25, so it points down. After a tap `expanded` is true, the ends move to 5.25 and the tip to 0.75, so it points up.

Now take "Kitchen" with `hasVisibleRooms` false. The present lines draw exactly what they draw for an enabled pill. The new lines skip the indicator, so only the label is composed inside the new Row. The Row keeps the padding and the centring that the Text had, and `spacedBy` adds no gap when there is a single child. The disabled pill should therefore look as it does today, while the enabled one gains 14 dp of content: a 4 dp gap and the 10 dp chevron.

Long labels decide how the Row is built. The Text already asks for `TextOverflow.Ellipsis`. In a plain Row it would be measured first and could take all of the available width, leaving nothing for the chevron. Giving the Text `weight(1f, fill = false)` makes the Row measure the chevron first and offer the label the remainder. With `fill = false` a short label still takes only the width that it needs, so the pill does not stretch to fill its parent.

The chevron has to match the text colour in every theme. Material's Text uses the colour of its style when that is specified and falls back to `LocalContentColor` otherwise. I apply the same rule by calling `takeOrElse` on the colour of `bodySmallBold`. Hard-coding a colour token would be shorter, but I would have to guess which token matches, and it could drift from the label later.

Accessibility needs no new announcement. The existing comment explains that the Text's semantics are cleared because the room name is announced through the Box, and I keep `clearAndSetSemantics` on the Text with that reasoning beside it. A bare `Canvas` contributes no text or content description. An expanded state in semantics would add little, since the modal sheet probably takes accessibility focus while it is open.

The signature of `RoomLabelPillWithBottomSheet` does not change, so callers compile as before. What they notice is an enabled pill with a chevron, and one that may be a little wider. `RoomLabelPill` is private, so I make `expanded` a required parameter: a default would let the call site forget it and silently show a closed picker. Screenshot tests that include an enabled pill, if there are any, will need new reference images.

Tests should pin down the three visual states: enabled and closed, enabled and open, and disabled. Screenshot tests fit best, since the chevron has no semantics node to query. A fourth case should use a label much wider than the available space and confirm that the label is shortened while the whole chevron stays inside the pill. A right-to-left case is also worthwhile: the Row mirrors its order there, and the chevron is symmetrical, so its shape should not change.

@@ -3,11 +3,14 @@
  * is tapped. RoomLabelPillWithBottomSheet keeps one saveable visibility flag that two callbacks
  * share. The pill's click handler sends OnRoomPickerPillClicked and then sets the flag to true.
  * The sheet's dismiss callback sends OnRoomPickerMenuDismissed and then sets it to false.
+ * While the pill can be tapped it also shows a chevron next to the room name, which points down
+ * when the flag is false and up when it is true.
  * TabLayoutBottomSheet composes RoomPickerBottomSheet only while that flag is true, and it hides
  * the sheet in a coroutine launched from the caller's scope.
  */
 package com.galvedex.android.imx.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,6 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.card.ElevatedNeutralCard
@@ -79,10 +91,12 @@
         modifier = modifier,
     ) {
         // When hasVisibleRooms is false the pill still shows the label, but the clickable below is
-        // disabled, so taps neither send the event nor open the sheet.
+        // disabled, so taps neither send the event nor open the sheet. The chevron is left out as
+        // well, because there is nothing to open.
         RoomLabelPill(
             label = label,
             enabled = state.hasVisibleRooms,
+            expanded = isSheetVisible.value,
             onClick = {
                 onInternalImxEvent(InternalImxEvent.OnRoomPickerPillClicked)
                 isSheetVisible.value = true
@@ -93,11 +107,17 @@
 
 /**
  * Renders the room label button representing the currently selected room.
+ *
+ * @param label the room name shown in the pill.
+ * @param enabled whether the pill can be tapped; the picker chevron is drawn only when it can.
+ * @param expanded whether the room picker is open, which decides where the chevron points.
+ * @param onClick called when the enabled pill is tapped.
  */
 @Composable
 private fun RoomLabelPill(
     label: String,
     enabled: Boolean,
+    expanded: Boolean,
     onClick: () -> Unit = {},
 ) {
     // The description is formatted from the same label the pill shows, so accessibility services
@@ -137,18 +157,77 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The Text's own semantics are cleared so the room name reaches screen readers only
-            // through the Box's state description and is not announced twice.
-            Text(
-                text = label,
-                overflow = TextOverflow.Ellipsis,
-                style = Constellation.textStyle.bodySmallBold,
+            val labelStyle = Constellation.textStyle.bodySmallBold
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(IndicatorSpacing),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(horizontal = Constellation.size.spacing.tighter)
-                    .align(Alignment.Center)
-                    .clearAndSetSemantics {},
-            )
+                    .align(Alignment.Center),
+            ) {
+                // The Text's own semantics are cleared so the room name reaches screen readers only
+                // through the Box's state description and is not announced twice. The weight makes
+                // the Row measure the chevron first, so a long label is shortened instead of
+                // pushing the chevron out of the pill.
+                Text(
+                    text = label,
+                    overflow = TextOverflow.Ellipsis,
+                    style = labelStyle,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clearAndSetSemantics {},
+                )
+                if (enabled) {
+                    // Resolves the color the same way Text does, so the chevron matches the label.
+                    RoomPickerIndicator(
+                        expanded = expanded,
+                        color = labelStyle.color.takeOrElse { LocalContentColor.current },
+                    )
+                }
+            }
         }
+    }
+}
+
+// Dimensions of the chevron in the pill and its distance from the label.
+private val IndicatorWidth = 10.dp
+private val IndicatorHeight = 6.dp
+private val IndicatorStrokeWidth = 1.5.dp
+private val IndicatorSpacing = 4.dp
+
+/**
+ * Draws the chevron that marks the pill as opening the room picker. It points down while the
+ * picker is closed and up while it is open. It is decorative and adds no semantics.
+ */
+@Composable
+private fun RoomPickerIndicator(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = IndicatorWidth, height = IndicatorHeight)) {
+        val strokeWidth = IndicatorStrokeWidth.toPx()
+        // The stroke is centered on the path, so the path stays half a stroke away from the edges.
+        val inset = strokeWidth / 2f
+        val top = inset
+        val bottom = size.height - inset
+        val endsY = if (expanded) bottom else top
+        val tipY = if (expanded) top else bottom
+
+        val chevron = Path()
+        chevron.moveTo(inset, endsY)
+        chevron.lineTo(size.width / 2f, tipY)
+        chevron.lineTo(size.width - inset, endsY)
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
     }
 }
 
